Tapping a recording while it plays stops it for good: the player is released and the next tap starts again from the beginning. With a long service recording, one interruption means listening to everything again. A tap on the playing item should pause it, and the next tap should continue from the same point instead of restarting. A recording paused this way must stay paused when the user leaves the screen and comes back. The icon should animate only while sound is meant to be playing, including when the screen itself is paused. Tapping another item should still switch to that one.

At the moment downloadRecord has one answer to a tap during playback. If mAnim is running, it stops the animation, puts icon_record_anim3 back, calls MediaManager.pause and then immediately MediaManager.release. The release is the root of the problem: whatever position the pause held is thrown away with the player. When the tapped view is the one already playing, nothing else happens, so the next tap finds mAnim null and goes down the download-or-play branch, which starts the file from the top.

That matters more than it may seem, because the usual path is the same view every time. ServiceDetailFragment calls downloadRecord with mRecordList.get(0) and recordAnim, so for that screen a second tap is always a tap on mPlayingView. Stop and restart is the only control its user has.

The pieces for a real pause are already in use. The fragment calls MediaManager.pause in onPause and MediaManager.resume in onResume, so the player is already expected to hold a position and carry on from it. I only need to use the same pair for a tap and keep release for the cases where the recording is really finished with.

The state is what needs work. Today "something is current" is read from mAnim.isRunning, and that cannot describe a paused recording, which is current but not animated. I prefer to let mPlayingView carry that meaning: non-null while there is a recording, playing or paused, and null otherwise. Today the completion listener leaves mPlayingView set, so it has to clear it from now on. A boolean, mPaused, then separates the two states, and mAnim goes back to being only the animation.

I considered saving the position as a number and seeking to it on the next play. That would need calls on the player that this fragment does not make, and it would reload the file for no gain. Holding the player costs one open player until the recording ends, another one is tapped or the fragment is destroyed, which is acceptable for a single item.

Take a recording whose FileName is "a/b/c.amr", sixty seconds long, tapped again at twenty seconds. Under the present lines the second tap releases the player and the third starts at zero. Under the new ones the second tap sets mPaused to true, shows the static icon and pauses; the third finds the same view with mPaused true and the same name, sets it back to false, resumes near twenty seconds and animates again.

For two views, say the first is playing and the second is tapped. Today the first is stopped and released and downloadRecord calls itself for the second. I keep that: the last branch pauses, calls stopRecord and recurses, and since stopRecord sets mPlayingView to null the recursive call cannot land in the same branch again. The same branch also covers a first view that is paused rather than playing, so a held recording never lingers behind a new one.

A view can also be handed a different recording while the old one is paused, for example after a list is reloaded. Continuing the old sound would be wrong there, and today such a tap plays the new recording. So I remember the FileName of the current item in mPlayingName and resume only if it matches. Comparing the PhotoE objects themselves would be too strict, because a reload probably builds new objects for the same recording. If the view is still playing, the tap just pauses whatever it plays, which is the closest match to today's stop.

To have that name at hand, playRecord takes the record as well as the path. Both places that call it, the file already on disk and the finished download, have the record in scope. The download callback is an anonymous class, so the parameter of downloadRecord becomes final; that changes nothing for callers. I take the name from the record rather than comparing file paths because the download hands back its own filePath, and I would rather not depend on it being spelled exactly as the requested one.

The fragment's lifecycle is where a naive version would go wrong. onResume calls MediaManager.resume unconditionally, so a recording paused by hand would start talking as soon as the user came back. It therefore has to be skipped while mPaused is true. The opposite case stays as it is: a recording that was playing when the screen went away is resumed. onDestroy must reset mPaused and mPlayingName along with mPlayingView, so no stale pause survives.

The icon should follow the same rule. Now onPause silences the sound but does not touch the animation. If a still icon is to mean "held", it has to be still there too, so onPause stops the animation and onResume starts it again, provided there is a current item that was not paused by a tap. Starting twice does no harm: setting the same background resource again keeps the drawable, and start on a running animation has no effect.

The completion listener needs care as well. It calls mAnim.stop with no check, which holds today because the tap that clears mAnim also releases the player. With a pause that keeps the player alive, a tap may arrive just as the track ends, and the already queued completion would then find mAnim null and crash. Routing completion through stopRecord, whose animation part tolerates a missing mAnim, closes that gap; the item is simply finished and the next tap starts afresh.

Two things are worth checking outside this class. MediaManager is static, so if another screen plays a sound through it while a recording is held here, the next tap would probably resume the wrong sound or nothing. I also need to confirm that a failed playback ends in the completion callback, since otherwise the view would alternate between pause and resume on a dead player. There is one deliberate loss too: two taps no longer restart a recording, so hearing it from the start means letting it finish or playing something else first.

A test with a stand-in for the player should pin the sequence down. Tap, tap, tap on one view gives play, pause, resume, with no release and a single playSound. Pausing by a tap, then onPause and onResume, gives no resume, while the same trip without the tap does. A tap on a second view while the first is paused releases once and plays the second. A different FileName on a paused view plays the new file. Finally, a completion delivered after a pausing tap must not throw and must leave the next tap starting from the beginning.

@@ -1,11 +1,12 @@
 /*
  * Plays a service's audio recordings. Each one is downloaded to a local record folder on first
  * play and later played from disk, while the tapped view shows a playing animation. downloadRecord
- * is the entry point. A tap while something is playing stops playback, and a tap on a different
- * view then starts that recording. mAnim and mPlayingView track the one item playing at a time;
- * playRecord sets them, and the completion listener or the stop branch clears mAnim. Audio goes
- * through the static MediaManager, which is paused and resumed with the fragment and released when
- * it is destroyed.
+ * is the entry point. A tap on the playing view pauses the recording and the next tap continues
+ * it; a tap on a different view ends it and starts the new one. mPlayingView is the view of the one
+ * current item, playing or paused, and null when there is none; mAnim is set only while its icon is
+ * animated. playRecord sets them, and stopRecord or onDestroy clears them. Audio goes through the
+ * static MediaManager, which is paused and resumed with the fragment (a recording paused by a tap
+ * stays paused) and released when it is destroyed.
  */
 package com.brirador.wygljava.fragment.Service;
 
@@ -33,6 +34,14 @@
     private AnimationDrawable mAnim;
     private View mPlayingView;
     /**
+     * FileName of the current recording, so that a paused view only continues the same one.
+     */
+    private String mPlayingName;
+    /**
+     * True while the current recording is paused by a tap, not by the fragment being paused.
+     */
+    private boolean mPaused;
+    /**
      * Set by setParentFragment and cleared in onDestroy so the fragment drops the reference.
      */
     private ServiceDetailFragment mParentFragment;
@@ -53,6 +62,8 @@
             mAnim = null;
         }
         mPlayingView = null;
+        mPlayingName = null;
+        mPaused = false;
         MediaManager.release();
     }
 
@@ -61,19 +72,26 @@
      *
      * @param record
      */
-    public void downloadRecord(PhotoE record, final View view) {
-        //正在播放
-        if (mAnim != null && mAnim.isRunning()) {
-            // A running animation means a record is playing. Tapping again stops it, restores the
-            // playing row's static icon and releases the player; a tap on another row then plays it.
-            mAnim.stop();
-            mAnim = null;
-            mPlayingView.setBackgroundResource(R.drawable.icon_record_anim3);
-            MediaManager.pause();
-            MediaManager.release();
-            // After the stop above mAnim is null, so the recursive call takes the download-or-play
-            // branch for the newly tapped view. A tap on the same view only stops playback.
-            if (mPlayingView != view) {
+    public void downloadRecord(final PhotoE record, final View view) {
+        //正在播放或已暂停
+        if (mPlayingView != null) {
+            if (mPlayingView == view && !mPaused) {
+                // A tap on the playing view holds the recording at its position and shows the
+                // static icon.
+                mPaused = true;
+                stopAnim();
+                MediaManager.pause();
+            } else if (mPlayingView == view && isCurrentRecord(record)) {
+                // The next tap continues from that position.
+                mPaused = false;
+                MediaManager.resume();
+                startAnim();
+            } else {
+                // Another view, or another recording on the paused view: the current one is
+                // released. mPlayingView is null after that, so the recursive call takes the
+                // download-or-play branch.
+                MediaManager.pause();
+                stopRecord();
                 downloadRecord(record, view);
             }
         } else {
@@ -97,7 +115,7 @@
             File mAudioRecord = new File(dir, path);
             // A file already on disk is played without downloading.
             if (mAudioRecord.exists()) {
-                playRecord(mAudioRecord.getPath(), view);
+                playRecord(record, mAudioRecord.getPath(), view);
             } else {
                 String Url = MenuUtils.GetImageUrlByID(record.ID);
                 // The download URL is the image URL with "imgshow" replaced by "download".
@@ -111,7 +129,7 @@
                     @Override
                     public void onSuccess(String filePath) {
                         closeLoading();
-                        playRecord(filePath, view);
+                        playRecord(record, filePath, view);
                     }
 
                     @Override
@@ -134,39 +152,84 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes and pauses playback along with the fragment's visibility.
-        MediaManager.resume();
+        // Resumes playback and the animation along with the fragment, unless the recording was
+        // paused by a tap.
+        if (!mPaused) {
+            MediaManager.resume();
+            if (mPlayingView != null) {
+                startAnim();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The icon stands still while the sound is held.
+        stopAnim();
         MediaManager.pause();
     }
 
     /**
      * 播放文件
      */
-    private void playRecord(String filePath, final View view) {
-        // Sets the animated background, then reads it back as an AnimationDrawable to start it,
-        // and records this view as the one playing.
-        view.setBackgroundResource(R.drawable.play_record_anim);
+    private void playRecord(PhotoE record, String filePath, View view) {
+        // Makes this recording the current one, then starts its animation.
         mPlayingView = view;
-        mAnim = (AnimationDrawable) view.getBackground();
-        mAnim.start();
+        mPlayingName = record.FileName;
+        mPaused = false;
+        startAnim();
         //播放音频
         MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the icon and releases the player when the track ends, so the next
-                // downloadRecord sees no running animation.
-                mAnim.stop();
-                mAnim = null;
-                view.setBackgroundResource(R.drawable.icon_record_anim3);
-                MediaManager.release();
+                // Nothing is current once the track ends, so the next tap starts a recording from
+                // the beginning. A tap may have paused it just before, leaving mAnim null.
+                stopRecord();
             }
         });
+    }
+
+    /**
+     * Whether the record is the one now playing or paused. Only called while there is one.
+     */
+    private boolean isCurrentRecord(PhotoE record) {
+        return record != null && mPlayingName.equals(record.FileName);
+    }
+
+    /**
+     * Sets the animated background on the current view, then reads it back as an
+     * AnimationDrawable to start it.
+     */
+    private void startAnim() {
+        mPlayingView.setBackgroundResource(R.drawable.play_record_anim);
+        mAnim = (AnimationDrawable) mPlayingView.getBackground();
+        mAnim.start();
+    }
+
+    /**
+     * Stops the animation, if any, and puts the static icon back on the current view.
+     */
+    private void stopAnim() {
+        if (mAnim != null) {
+            mAnim.stop();
+            mAnim = null;
+        }
+        if (mPlayingView != null) {
+            mPlayingView.setBackgroundResource(R.drawable.icon_record_anim3);
+        }
+    }
+
+    /**
+     * Ends the current recording: resets its icon, forgets it and releases the player.
+     */
+    private void stopRecord() {
+        stopAnim();
+        mPlayingView = null;
+        mPlayingName = null;
+        mPaused = false;
+        MediaManager.release();
     }
 
     @Override
